The image metadata list can come out in a different order each time the same images are loaded. Images with equal content length appear in whatever order their header requests happened to finish, and images of unknown length are mixed with images whose length really is 0. Anyone looking at the list sees rows swap places for no reason.

The list should have one predictable display order: known lengths from largest to smallest, then unknown lengths, with ties in the order the images were passed to load. Requests should still overlap, and a single failure should still fail the batch.

The published list is meant for display, and its order is decided in two steps. First, load feeds the images through flatMap and collects the results with toList, so the collected list follows the completion order of the requests. Then onMetaListLoaded sorts that list with sortByDescending on contentLengthBytes, reading an unknown length as 0L. The sort handles distinct lengths correctly, but it says nothing about entries that compare equal.

That silence is the cause of the problem. The sort in Kotlin's standard library is stable, so entries with the same key keep the order they had before it ran. Here that earlier order is the completion order, which depends on network timing. Two images of the same size can therefore swap places between two loads even though their headers have not changed. The substitution of 0L makes this more common, because every image without a known length gets the same key and so ties with all the others, as well as with any image whose length really is 0.

Take four images passed as A, B, C and D, where A has no known length, B has length 0, and C and D both have length 500. If the requests complete as D, B, A, C, the present lines publish D, C, B, A. If they complete as C, A, D, B, the same lines publish C, D, A, B. Both lists satisfy the current sort, yet each pair has changed places. With the new order both runs publish C, D, B, A: C precedes D because it was passed first, and B precedes A because a known 0 comes before an unknown length.

For the ties I rely on the stability of the sort and fix what goes into it. Replacing flatMap with concatMapEager does this directly: it subscribes to the inner sources eagerly, as flatMap does, but it emits their results in source order. The collected list is then in request order whatever finishes first, and equal entries keep that order through the sort. Plain concatMap would give the same order, but it would wait for each request before starting the next, which would make a large batch needlessly slow.

I also considered keeping flatMap and breaking ties with a further key. The image's URL is one candidate, but it would impose an alphabetical order that has nothing to do with what the caller asked for, and two entries with the same URL would still tie. Pairing each image with its index would work too, but it means carrying the index through the request and stripping it off again, only to rebuild an order the operator can preserve by itself.

Unknown lengths need a rule of their own, because request order alone would still leave them interleaved with real zeros. The comparator therefore looks first at whether contentLengthBytes is present, and only then at its value in descending order. The 0L fallback remains in the second key, but it now only ever compares unknown entries with each other, where it makes them equal and leaves them in request order. I keep the comparator in a private companion object, so the rule has a name and its explanation sits beside it.

Error handling should not shift. concatMapEager in its basic form does not delay errors, so a failed request still ends the chain and reaches onMetaListError, even when an earlier image is still pending. An empty input still completes with an empty list, which is sorted trivially and published as success. The cost is that a result finishing early is held until the ones before it arrive, but toList already withholds everything until the batch is complete, so the success state does not come any later.

Callers will notice only the order inside a success list. The constructor is untouched, so the factory that builds ImageMetaLoader from its two arguments keeps working, and getResultSubject and load keep their signatures. Since the order becomes something a subscriber can depend on, I state it in the documentation of getResultSubject, and the documentation of load says that the order of remoteImages decides ties. The header comment and the comment about interleaving also have to change, because they would otherwise describe the old behaviour.

A test should control when each request completes, for example with one SingleSubject per image returned from getHeaders. Completing the four images above in two different sequences should give C, D, B, A both times. A second case should check that all requests are subscribed before any of them completes, which guards against a later switch to a sequential operator. A third should fail the last image while the first is still pending and expect the error state straight away.

@@ -1,8 +1,9 @@
 /*
  * Fetches the headers of a batch of remote images and publishes the resulting metadata list
  * through a BehaviorSubject. load emits a loading state, requests each image's headers on the io
- * scheduler, gathers them into one list, then either sorts it and emits success, or emits an
- * error.
+ * scheduler, gathers them into one list in request order, then either sorts it for display and
+ * emits success, or emits an error. Entries that tie in the sort stay in request order, so the
+ * same images with the same headers are always listed the same way.
  */
 package achievement
 
@@ -27,12 +28,19 @@
     /**
      * Because it is a BehaviorSubject, each new subscriber receives the latest emitted state right
      * away.
+     *
+     * A success state carries the list in display order: images of known content length first, from
+     * largest to smallest, then images whose length is unknown. Images that tie keep the order in
+     * which they were passed to [load].
      */
     fun getResultSubject() = resultSubject
 
     /**
      * When the preference is off, this emits an empty resource and makes no request. Before
      * anything has been emitted, the latest value is null, so the status check passes.
+     *
+     * @param remoteImages the images to request; their order decides how images of equal or unknown
+     * content length are listed in the result
      */
     fun load(remoteImages: List<RemoteImage>) {
         if (!isCortexEnabled()) {
@@ -44,11 +52,13 @@
         }
         resultSubject.onNext(Resource.loading())
 
-        // flatMap can interleave results, so the collected list follows completion order rather
-        // than input order, and onMetaListLoaded sorts it afterwards. A single failed request
-        // sends the whole batch to onMetaListError. An empty input produces an empty success list.
+        // concatMapEager subscribes to the requests eagerly, as flatMap would, but emits their
+        // results in input order. The collected list therefore does not depend on which request
+        // finishes first, and onMetaListLoaded can rely on that order for ties. A single failed
+        // request sends the whole batch to onMetaListError. An empty input produces an empty
+        // success list.
         Observable.fromIterable(remoteImages)
-            .flatMap(this::fetchMetaFor)
+            .concatMapEager(this::fetchMetaFor)
             .toList()
             .subscribeOn(Schedulers.io())
             .subscribe(this::onMetaListLoaded, this::onMetaListError)
@@ -58,8 +68,8 @@
     private fun fetchMetaFor(remoteImage: RemoteImage) = fetchMeta(remoteImage).toObservable()
 
     private fun onMetaListLoaded(list: MutableList<RemoteImageMeta>) {
-        // Largest content length first; unknown lengths count as 0
-        list.sortByDescending { it.contentLengthBytes ?: 0L }
+        // The list arrives in request order and the sort is stable, so ties stay in request order
+        list.sortWith(DISPLAY_ORDER)
         resultSubject.onNext(Resource.success(list))
     }
 
@@ -77,4 +87,16 @@
     }
 
     private fun isCortexEnabled() = cortexPref.isShowImageMeta
+
+    private companion object {
+
+        /**
+         * Known content lengths first, largest to smallest, then unknown lengths. A known length
+         * of 0 therefore comes before every unknown one. Unknown lengths compare as equal to each
+         * other.
+         */
+        private val DISPLAY_ORDER: Comparator<RemoteImageMeta> =
+            compareByDescending<RemoteImageMeta> { it.contentLengthBytes != null }
+                .thenByDescending { it.contentLengthBytes ?: 0L }
+    }
 }
